The notification settings screen builds its two app sections with two nearly identical blocks of setup code. The only real differences are the list, the section view, the layout manager and which adapter field is stored. Because the steps are copied, a fix to one section can easily miss the other. Turning off change animations also works by casting blindly and printing a stack trace whenever the list has no suitable animator. Both sections should go through one shared setup path, and a missing or different animator should simply be skipped. What each section shows, and the order the steps run in, must stay as they are.

Today `run` handles `firstApps` and `secondApps` in two blocks with the same shape. If the list is non-empty, each block creates a `SettingsAdapter`, stores it on the activity, calls `setAdapter`, casts `getItemAnimator()` to `SimpleItemAnimator` inside a try/catch to turn off change animations, sets a layout manager and makes the section view visible. If the list is empty, it sets that view to `GONE`. After both sections, the loading view is hidden. The blocks differ only in which `RecyclerView`, which section view, which layout manager (`NotiSettingsLinearLayout` against `NotiSettingsListLayout`) and which adapter field they use. The steps are copied, not shared, so nothing makes the two sections behave the same, and any later change to the setup has to be made twice.

The animator step has a second weakness. It uses exceptions for control flow. A null animator gives a `NullPointerException` and a custom animator gives a `ClassCastException`. Either one is caught and its stack trace printed, even though neither is an error for this screen. We only want change animations off when the animator supports that setting.

My plan is one private helper that takes the list, the section view, the adapter and the layout manager. It calls `setAdapter`, then turns off change animations only when the animator is an instance of `SimpleItemAnimator`, then sets the layout manager, then makes the section visible. It uses `RecyclerView.Adapter<?>` and `RecyclerView.LayoutManager` as parameter types. That way it compiles for both sections no matter what element type the app lists have, and it does not depend on the exact layout manager classes. It needs one new import, `RecyclerView`.

Creating the `SettingsAdapter` and assigning `activity.firstAdapter` / `activity.secondAdapter` stay in `run`. Those fields are set so the toggle and select-all handlers can refresh the right adapter. Moving the assignment into a generic helper would mean passing back a result or a setter, and that buys nothing. The empty branches also stay in `run`, since all they do is hide the view. Keeping the branch there keeps the size check next to the list it tests.

I considered keeping the try/catch inside the helper so behaviour stays exactly the same. But the only difference the `instanceof` check makes is that no stack trace is printed when the animator is null or of another type. The layout manager and visibility steps still run afterwards in both versions, so the user sees the same screen. The comment that described the exception path becomes false, so I replace it with a comment on the helper about the check and about the section view being shown only when there are entries.

One small ordering change comes from argument evaluation. The layout manager is now constructed before `setAdapter` runs, not after the animator step. It is still attached in the same position: after the adapter and after the animator setting. Its constructor takes only the activity twice, so it probably does not depend on the adapter being set. That should be checked once in the two layout classes. The caller, `NotiAppLoader`, posts this task with `runOnUiThread(new NotiAdapterSetupTask(activity))`. That call, the public constructor and the public `activity` field all stay unchanged.

Two examples. Say `firstApps` has three entries and the list has the usual default animator, which is a `SimpleItemAnimator`. Both versions attach a new adapter, store it in `firstAdapter`, turn off change animations, set a `NotiSettingsLinearLayout` and make `firstEmptyView` visible. Now say `secondApps` is non-empty but `secondList.getItemAnimator()` returns null. The present code throws and catches a `NullPointerException` and prints it, then sets `NotiSettingsListLayout` and shows the section. The new code skips the animator step silently, then does the same two things. If either list is empty, that section becomes `GONE` in both versions, and the loading view is hidden at the end in every case.

A test should check, for each section, that a non-empty list ends with the matching adapter stored and attached, the right layout manager type, change animations off on a default animator, and the section visible. It should check that an empty list leaves the section `GONE`, that a null animator throws nothing and still shows the section, and that `settings_loading` ends `GONE` when both lists are empty.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.lorvono.boost.junk.system.R;
@@ -33,18 +34,8 @@
             // Stored so NotiToggleClick can call notifyDataSetChanged on it after changing
             // firstApps.
             activity.firstAdapter = adapter;
-            activity.firstList.setAdapter(adapter);
-            // If the item animator is null or not a SimpleItemAnimator, the exception is printed
-            // and setup carries on with change animations left as they were.
-            try {
-                ((SimpleItemAnimator) activity.firstList.getItemAnimator()).setSupportsChangeAnimations(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            activity.firstList.setLayoutManager(new NotiSettingsLinearLayout(activity, activity));
-            // The empty view is made visible when the list has entries, and set to gone when it
-            // has none.
-            activity.firstEmptyView.setVisibility(View.VISIBLE);
+            bindSection(activity.firstList, activity.firstEmptyView, adapter,
+                    new NotiSettingsLinearLayout(activity, activity));
         } else {
             activity.firstEmptyView.setVisibility(View.GONE);
         }
@@ -52,17 +43,27 @@
             NotiCleanSettings.SettingsAdapter adapter = new NotiCleanSettings.SettingsAdapter(activity, activity.secondApps);
             // Stored so NotiSelectAllClick can refresh it after changing secondApps.
             activity.secondAdapter = adapter;
-            activity.secondList.setAdapter(adapter);
-            try {
-                ((SimpleItemAnimator) activity.secondList.getItemAnimator()).setSupportsChangeAnimations(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            activity.secondList.setLayoutManager(new NotiSettingsListLayout(activity, activity));
-            activity.secondEmptyView.setVisibility(View.VISIBLE);
+            bindSection(activity.secondList, activity.secondEmptyView, adapter,
+                    new NotiSettingsListLayout(activity, activity));
         } else {
             activity.secondEmptyView.setVisibility(View.GONE);
         }
         activity.findViewById(R.id.settings_loading).setVisibility(View.GONE);
     }
+
+    // Shared setup for one section: attach the adapter, turn off change animations, set the
+    // layout manager and show the section. Change animations are only turned off when the item
+    // animator is a SimpleItemAnimator; a null or other animator is left as it is. The section
+    // view is made visible here because the list has entries; run() sets it to gone itself when
+    // the list has none.
+    private void bindSection(RecyclerView list, View section, RecyclerView.Adapter<?> adapter,
+            RecyclerView.LayoutManager layoutManager) {
+        list.setAdapter(adapter);
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        list.setLayoutManager(layoutManager);
+        section.setVisibility(View.VISIBLE);
+    }
 }
